The essay screen always opens at the very top. Anyone who reads part of this long essay, leaves, and comes back has to scroll to find their place again. Rotating the device keeps at best the old pixel offset, which points to a different part of the text once the line widths change. The screen should resume where the reader left off, both after rotation and after the app has been left and reopened. A reader who has already reached the end should start again from the top on a fresh visit.

Right now onCreate inflates the layout, initialize binds the views and wires the copy listener on textview3, and initializeLogic loads the ad, sets the line spacing on textview2 and fills it with the essay. Nothing records how far the reader has scrolled in vscroll1. The activity has no onPause and no onSaveInstanceState, and onActivityResult only calls the superclass. Every fresh start therefore puts the reader back at the first line of a very long essay.

Configuration changes are only partly covered. A ScrollView with an id probably saves and restores its own raw scrollY. That number is a pixel offset, though. After rotation textview2 wraps its lines at a different width. Its line height is also doubled plus one pixel by setLineSpacing(1, 2), so the total content height changes a lot, and the same pixel offset lands on a different paragraph.

Here is a concrete case. Suppose the scroll view's child is 6000 px tall in portrait and the viewport is 1000 px, so the scrollable range is 5000 px. The reader stops at scrollY 2500, halfway through. In landscape the child might be 9000 px tall with a 600 px viewport, a range of 8400 px. Restoring 2500 there puts the reader under a third of the way in, well before where they actually were. If the app process is killed or the user simply reopens the screen, the reader lands at 0.

I want to store the position as a fraction of the scrollable range, clamped to 0 through 1, rather than as pixels. With that, the example above saves 0.5. In landscape 0.5 times 8400 gives 4200, the same point in the text. The fraction stays meaningful across rotation, font scale changes and screen sizes. A raw pixel value would only be correct when nothing about the layout changes.

There are two ways back to the screen, and they need different behaviour. On a configuration change, the instance-state Bundle reaches initialize as _savedInstanceState, which already receives it. That value should win, because it is the freshest, and it should be restored exactly, even if the reader was at the very end. On a fresh launch there is no Bundle, so I fall back to a small private SharedPreferences store that onPause writes to. Here I apply one extra rule. If the stored fraction is 1 or more, the reader had scrolled to the bottom, so I start at 0 instead. Reopening a finished essay and landing on its last paragraph would be unhelpful.

I decide the position in initialize, where the Bundle is already available, and keep it in a field. That way initializeLogic keeps its no-argument signature and onCreate keeps its call order. The field holds -1 once the restore has been applied. Any value of 0 or more means the restore is still pending.

The restore cannot happen in initializeLogic itself. At that point the views have not been measured, the ScrollView child has height 0, and any scrollTo would be clamped to nothing. I considered vscroll1.post. Whether the posted action runs before or after the first layout pass depends on framework internals I would rather not rely on. A ViewTreeObserver global layout listener is the dependable choice. It runs after layout, it can check that the child really has a height, and it can ignore the early passes until then. Once it applies the scroll it removes itself, so later layouts caused by the ad loading or by text changes do not fight the reader's own scrolling. This also runs after ScrollView's own restore, which probably happens during its layout, so the fractional position overrides the stale pixel offset.

Another edge case is leaving the screen before the first layout has finished, for example by backing out at once or a very fast rotation. Computing a fraction from unlaid-out views would give 0 and wipe out a good saved position. So whenever a restore is still pending, both onPause and onSaveInstanceState save the pending fraction rather than measuring the views. Only after the restore has been applied do they read vscroll1.getScrollY().

The range calculation takes the child height minus the inner height of the scroll view, meaning its height without top and bottom padding, floored at 0. If the essay ever fits in the viewport the range is 0. In that case the fraction is 0 and no scrolling is attempted, which avoids a division by zero. I take the child from getChildAt(0) rather than naming linear2, because the wrapped child is probably linear2 but the layout file still has to be checked. A ScrollView has at most one child either way.

Persisting happens in onPause, with apply so the main thread is not blocked on disk. onStop would also work. onPause is the last callback that is reliably called before the process can be killed on older platforms, so it is the safer point. The stored format is a single float under one key in a preference file used only by this screen. No server or other screen reads it, so nothing else can break if the format changes later.

None of this touches the copy action. The listener on textview3 still reads textview2 when the click happens and shows the same toast. The essay text, the line spacing and the ad request stay as they are. The public deprecated helpers keep their signatures, and the new methods are private. Starting the activity by its class, as MainActivity does, works exactly as before. Apart from the scroll position the reader sees no difference.

Some comments have to change with the code. The onCreate comment says initializeLogic only depends on adview1 and textview2. After the change it also uses vscroll1 and the pending position that initialize prepares, so the comment must say so. The header comment describes the screen's behaviour and should mention that the reading position is kept. Its remark about the public helpers being standalone stays true, because everything new is private.

A test should cover several cases. Scroll to half of the range, rotate, and check that the new scrollY is about half of the new range, not the old pixel value. Scroll to half, leave, relaunch from MainActivity, and check the position comes back. Scroll to the bottom, leave, relaunch, and check it opens at 0. Scroll to the bottom and rotate, and check it stays at the bottom. Finish the activity before the first layout and check that an earlier saved fraction survives rather than being reset to 0.

@@ -3,8 +3,10 @@
  * and lets the user copy the essay to the clipboard. onCreate inflates the layout and sets up
  * Firebase. It then calls initialize, which binds the views and the copy click handler, and after
  * that initializeLogic, which loads the ad and fills in the essay. That order matters because
- * initializeLogic uses views that initialize looks up. The remaining public helpers are standalone
- * utilities that work only from their arguments and the activity's resources.
+ * initializeLogic uses views that initialize looks up. The reader's place in the essay is kept as a
+ * fraction of the scrollable range, both across configuration changes and across visits, so it
+ * still points at the same text when line wrapping changes. The remaining public helpers are
+ * standalone utilities that work only from their arguments and the activity's resources.
  */
 package com.branorex.essay.collection;
 
@@ -12,10 +14,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -50,6 +54,19 @@
 	 */
 	private TextView textview2;
 	
+	// Private preference file that remembers how far the reader got between visits.
+	private static final String READING_PREFS = "timemanage_reading";
+	// Used both in the preferences and in the instance-state Bundle; the value is a float from 0
+	// (top) to 1 (bottom) of the scrollable range.
+	private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+	
+	private SharedPreferences readingPrefs;
+	/**
+	 * Position still waiting to be applied once vscroll1 has been laid out, or -1 once it has
+	 * been applied and the live scroll position is authoritative.
+	 */
+	private float pendingScrollFraction = -1f;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -60,8 +77,9 @@
 		// Firebase.
 		FirebaseApp.initializeApp(this);
 		initialize(_savedInstanceState);
-		// initializeLogic dereferences adview1 and textview2, so it has to follow initialize or it
-		// throws a NullPointerException.
+		// initializeLogic dereferences adview1, textview2 and vscroll1 and relies on the reading
+		// position that initialize prepares, so it has to follow initialize or it throws a
+		// NullPointerException.
 		initializeLogic();
 	}
 	
@@ -86,6 +104,17 @@
 				SketchwareUtil.showMessage(getApplicationContext(), "निबंध COPY हो गया ");
 			}
 		});
+		
+		readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(KEY_SCROLL_FRACTION)) {
+			// A configuration change restores the exact place, even at the very end.
+			pendingScrollFraction = _savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+		} else {
+			// A fresh visit resumes from the last visit, but a finished essay starts over at the
+			// top.
+			float _saved = readingPrefs.getFloat(KEY_SCROLL_FRACTION, 0f);
+			pendingScrollFraction = _saved >= 1f ? 0f : _saved;
+		}
 	}
 	
 	private void initializeLogic() {
@@ -97,6 +126,8 @@
 		// Paragraphs are separated by double newlines, while the two lines of the couplet are
 		// split by a single newline so they stay together as one block.
 		textview2.setText("समय का सदुपयोग\n\nअङ्ग्रेज़ी में कहावत है Time is money अर्थात समय ही धन है। समस्त जीवन भर मानव धन कमाने और ऐश्वर्या को पाने के लिए अनवरत प्रयास करता रहता है। अंतत; उसे धन प्राप्त हो जाता है। चिकित्सक की सलाह मानकर, व्यायाम करके खोया हुआ स्वास्थ्य भी मिल जाता है। बचपन के बिछुड़े साथी फिर मिल जाते हैं परन्तु जीवन के जो क्षण एक बार चले गए वे फिर इस जीवन में कभी नहीं मिलते। समय का चक्र लगातार घूमता रहता है। एक बार जो पल बीत गया वह लौट कर नहीं आता।\n\nजीवन में सफलता भी उन्हीं मनुष्यों को प्राप्त होती है, जो अपने एक समय का भी अपव्यय नहीं करते, अपितु अधिक से अधिक उसका सदुपयोग करते हैं। अब यह आपके ऊपर है कि इन बहुमूल्य समय का आप कैसे सदुपयोग करते हैं – निद्रा में या निज कार्यपूर्ति में, विद्या में या विवाद में, मैत्री में या कलह में, रक्षा में या परपीडन में। समय की अमूल्यता की द्योतक कबीर की पंक्तियाँ कितनी महान हैं –\n\nकाल करै सो आज कर, आज करै सो अब।\nपल में परलै होयगी, बहुरि करैगो कब।।\n\nजीवन की सफलता का रहस्य समय के सदुपयोग में ही अंतर्निहित है। चाहे वह निर्धन हो या धनवान, किसान हो या मजदूर, राजा हो या प्रजा, विद्वान हो या मुर्ख, समय पर सभी का समान अधिकार है। समय की उपयोगिता साधारण से साधारण व्यक्ति को भी महान बना देती है। आज तक जितने भी महान पुरुष हुए उनके जीवन की सफलता का रहस्य एकमात्र समय के अमूल्य क्षणों का सदुपयोग ही रहा है। बड़े से बड़े संकटों, भयानक से भयानक संघर्षों में भी सदैव विजय वैजयंती उनका वरण करती है।\n\nएक प्राचीन कहावत है “ समय किसी का इन्तजार नहीं करता ” । इसका मतलब है कि मानव की सभी सफलताएं, आशाएं व इच्छाएं समय पर ही निर्भर करती हैं । उदाहरणार्थ – “पाँच मिनट” के महत्व और महात्म्य के अपरचित आस्ट्रियन नैपोलियन से युद्ध में पराजित हो गए थे। नैपोलियन के एकमात्र साथी ग्रुशी के आने में पाँच मिनट के विलम्ब ने नैपोलियन को बन्दी की उपाधि से विभूषित कर दिया था।\n\nअत: समय का सदुपयोग करना मानव के लिए बहुत महत्वपूर्ण है । आलस्यरहित होकर यथासमय प्रत्येक कार्य को करना ही समय की उपयोगिता है। जो मनुष्य आज का काम कल पर टाल देते हैं उनका काम कभी पूरा नहीं होता। वे जीवन में सदैव पश्चाताप की अग्नि में जलते रहते हैं। परन्तु जलने से कोई लाभ नहीं होता क्योंकि – “समय चूकि पुनि का पछिताने” वे आगे बढ़ने के समय में भी पीछे रहते हैं। बुद्धिमान व्यक्ति अपने अवकाश के क्षणों को भी व्यर्थ नहीं जाने देता।\n\nबुद्धिमान व्यक्ति अपने विश्राम के समय को भी व्यर्थ नहीं जाने देता, सद्दग्रंथों के अवलोकन में ही उसका समय व्यतीत होता है परन्तु मुर्ख अपना समय बुरे व्यसनों में सोने में या आपस के लड़ाई – झगड़ों में ही खो देते हैं। उनकी दृष्टि में न तो समय का मूल्य होता है और न जीवन की क्षण भंगुरता का मूल्य। परन्तु बुद्धिमान व्यक्ति समय के सदुपयोग में आत्मिक आनन्द और शारीरिक सुख का अनुभव करता है। ऐसे व्यक्तियों का समाज आदर करता है।\n\nसमय का अपव्यय करना आत्महत्या के समान है। संसार से उब कर जीवनमुक्त होने के लिए मानव आत्महत्या का साधन ढूढ़ता है। आत्महत्या उसे जीवन के संघर्षों से सदा – सदा के लिए मुक्त कर देती है। ठीक इसी प्रकार समय का सदुपयोग मानव – जीवन को अनिश्चित समय के लिए मृतप्राय कर देता है। समय की दुरुपयोगिता मानव को कायर, पुरुषार्थहीन एवं अनुद्योगी और अकर्मण्य बना देती है। समय की दुरुपयोगिता से केवल विचार ही दूषित नहीं होते, बल्कि मानव का नैतिक पतन हो जाता है।\n\nसमय के सदुपयोग के लिए मनुष्य को अपने प्रतिदिन के कार्य का सम्यक विभाजन कर लेना चाहिए। उसे इस बात को दृष्टि में रख लेना चाहिए कि उसे किस समय क्या काम करना है। जिस मनुष्य का कार्यक्रम सुनिश्चित नहीं होता उसका अधिकांश समय व्यर्थ में ही इधर – उधर बीत जाता है। जो मनुष्य अपना निश्चित कार्यक्रम बनाकर, मानसिक वृत्तियों को एकाग्र करके कार्य करता है, उसे जीवन – संग्राम में अवश्य सफलता प्राप्त होती है।\n\nसमय का सदुपयोग करने से मनुष्य की व्यक्तिगत उन्नति होती है। हमें बाल्यकाल से ही समय की अमूल्यता पर ध्यान देना चाहिए। शरीर को स्वस्थ बनाने के लिए समय पर सोना, समय पर उठना, समय पर भोजन करना, समय पर व्यायाम करना, समय पर पढना बहुत ही आवश्यक है। मानसिक उन्नति के लिए हमें प्रारम्भ से ही सद्दग्रंथों का अध्ययन करना चाहिए तथा अपने से बड़े, अपने से अधिक बुद्धिमान लोगों के साथ जीवनोपयोगी विषयों पर चर्चा करनी चाहिए।\n\nजिस काम के लिए जो समय निश्चित हो, उस समय वह काम अवश्य कर लेना चाहिए, तभी मनुष्य जीवन में उन्नति कर पाता है। कभी किसी काम को देर से शुरू न करो क्योंकि प्रारंभ में विलम्ब हो जाने से अन्त तक विलम्ब होता रहता है और उस कार्य में सफलता संदिग्ध रहती है। विदेशों में समय का मूल्य बहुत समझा जाता है। वहाँ का प्रत्येक व्यक्ति उसका सदुपयोग करना जानता है। यदि आपने किसी व्यक्ति को आठ बजे बुलाया है तो वह आपके पास ठीक आठ बजे आ जायेगा, न एक मिनट पहले, और न एक मिनट पश्चात्।\nदेश और समाज के प्रति हमारे कुछ कर्तव्य हैं। हमें अपना कुछ समय उनकी सेवा में भी लगाना चाहिए, जिससे देश और समाज की उन्नति हो। असहायों की सहायता करने में, भूखों के पेट भरने में, दूसरों के हित सम्पादन में जो अपना कुछ समय व्यतीत करता है वह भी समय का सदुपयोग करता है तथा उसका समाज में सम्मान होता है।\n\nहमें अपने दैनिक कार्यक्रमों में राष्ट्रसेवा, जाति सेवा और समाज सेवा का अवसर निकालना चाहिए। स्वार्थ – सिद्धि ही मानव – जीवन का प्रमुख लक्ष्य नहीं है। इस जीवन में जितने शुभ कार्य हो सकें उतना ही यह जीवन सफल है। मानव जीवन देश की सम्पत्ति है। अत: देशहित में जो अपना समय व्यतीत करता है, वह धन्य है। मनुष्य का परम कर्तव्य है कि वह अपने समय का सदुपयोग करता हुआ अपने समाज, अपने देश और मानव – जाति का कल्याण करे।\n\n“आलस्यैव हि मनुष्याणां शरीरस्थो महा रिपु: |\n\nअर्थात आलस्य मनुष्य का सबसे बड़ा शत्रु है। आलसी मनुष्य जीवन में उन्नति नहीं कर पाता है। उसके जीवन के अधिकांश क्षण सुस्ती, सोने वाद – विवाद में ही व्यतीत हो जाते हैं। ऐसा मनुष्य न तो छात्रावस्था में विद्यापार्जन ही कर सकता है और न युवावस्था में गृहस्थी का भार ही वहन कर सकता है।\n\nआलसी मनुष्य की प्रज्ञा मंद और संकल्प क्षीण हो जाते हैं, वे सदैव समय की शिकायत किया करते हैं। परिश्रमी के पास कभी समय का अभाव नहीं होता। आलसी मनुष्य का समय दूसरों की निंदा करने, निरुद्देश्य घूमने, गन्दी पुस्तकें पढ़ने तथा व्यर्थ की गपशप में व्यतीत हो जाता है। ऐसे व्यक्ति न देश का कल्याण कर पाते हैं, और न अपना ही। आलस्य का परित्याग करके समय का सदुपयोग करने वाले व्यक्ति ही साहित्य के सृष्टा, राष्ट्रनायक, वैज्ञानिक और अविष्कारक हुए हैं।\n\nगोस्वामी तुलसीदास जी ने कहा है, “समय जात नहीं लागहिं बारा।” समय की गति तीव्र है। प्रत्येक बुद्धिमान व्यक्ति का कर्तव्य है कि वह समय का उचित मूल्यांकन करते हुए उसका उपयोग करे। समय की गति रोकी नहीं जा सकती। आज के वैज्ञानिक ने प्रकृति के तत्वों पर अपना अधिकार करना प्रारंभ कर दिया है, परन्तु समय को वश में नहीं कर पाया। इसलिए यदि हम अपनी शारीरिक, मानसिक और अध्यात्मिक उन्नति करना चाहते हैं तो हमें अपने समय का सदुपयोग करना सीखना चाहिए तभी हमारी उन्नति सम्भव है।\n\nविद्यार्थियों को तो विशेष रूप से समय का महत्व समझना ही चाहिए क्योंकि “गया वक्त फिर हाथ आता नहीं है।” विद्यार्थियों को अपने समय का सदुपयोग करने के लिए टाइमटेबल बना लेना चाहिए | उन्हें ध्यान रखना चाहिए कि उनका निश्चित कार्य उस निश्चित समय में पूर्ण हुआ अथवा नहीं |\n\nजो छात्र नियत समय में अपने कार्य में पूर्ण मनोयोग के साथ संलग्न नहीं होता, वह अपने साथ घोर अन्याय करता है | उसका भविष्य अंधकारमय रहता है | समय विभाजन करते समय इस बात का ध्यान रखना चाहिए कि शारीरिक और मानसिक थकावट अधिक न होने पावे | उसमें मनोरंजन की भी व्यवस्था करनी चाहिए | मनोरंजन से जीवन में सरसता आती है, शक्ति संचय होता है | वास्तव में समय बहुत अमूल्य धन है | हमें समय का पूरा – पूरा लाभ उठाना चाहिए |\n\n");
+		// The essay has to be set first so the restored fraction is measured against its height.
+		restoreReadingPosition();
 	}
 	
 	@Override
@@ -104,6 +135,19 @@
 		// Only delegates to the superclass; no request codes are handled here, so results from
 		// started activities are ignored by this screen.
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every pause so the place survives the process being killed in the background.
+		readingPrefs.edit().putFloat(KEY_SCROLL_FRACTION, getCurrentScrollFraction()).apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(KEY_SCROLL_FRACTION, getCurrentScrollFraction());
 	}
 	
 	@Deprecated
@@ -180,4 +224,45 @@
 		// values are always measured in the same units.
 		return getResources().getDisplayMetrics().heightPixels;
 	}
+	
+	private void restoreReadingPosition() {
+		// Scrolling before layout would be clamped to 0, so wait until the content has a height.
+		vscroll1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (vscroll1.getChildCount() == 0 || vscroll1.getChildAt(0).getHeight() == 0) {
+					return;
+				}
+				// Applied once only, so later layouts (for example when the ad loads) do not move
+				// the reader back.
+				vscroll1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				int _range = getScrollRange();
+				if (pendingScrollFraction > 0f && _range > 0) {
+					vscroll1.scrollTo(0, Math.round(pendingScrollFraction * _range));
+				}
+				pendingScrollFraction = -1f;
+			}
+		});
+	}
+	
+	private float getCurrentScrollFraction() {
+		// Before the restore has been applied the views may not be laid out yet, and measuring
+		// them would overwrite a good saved place with 0.
+		if (pendingScrollFraction >= 0f) {
+			return pendingScrollFraction;
+		}
+		int _range = getScrollRange();
+		if (_range <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, (float) vscroll1.getScrollY() / _range));
+	}
+	
+	private int getScrollRange() {
+		if (vscroll1.getChildCount() == 0) {
+			return 0;
+		}
+		int _viewport = vscroll1.getHeight() - vscroll1.getPaddingTop() - vscroll1.getPaddingBottom();
+		return Math.max(0, vscroll1.getChildAt(0).getHeight() - _viewport);
+	}
 }
